When the kernel-config request fails outright and the fallback state names zip ids, the pending libraries are downloaded and the wrapped callback is never told anything. A non-200 answer with the same fallback does reach the wrapped callback. So a caller waiting for an answer cannot tell that the request failed, or that it failed at all. I want a way, chosen when the callback is built, for such an absorbed failure to still reach the wrapped callback as a failure once the fallback downloads have started. Existing construction must behave exactly as it does now.

Today `onFail` has two outcomes. With a usable fallback (`fallbackConfig` non-null and its `zipIds` not empty), it calls `updater.downloadUpdates` with the pending libraries and stops there. The comment above the branch says so plainly: the wrapped callback hears nothing. Without a usable fallback, it forwards `onFail(failCode, errorData)` to `callback`. `onSuccess` behaves differently. Its non-200 branch with a usable fallback starts the same downloads and then always calls `callback.onSuccess`. The empty-200 branch does the same. So the wrapped callback is answered in every branch of the success path but can be left silent on the failure path.

That silence is the gap. A caller may tie UI state, a retry timer or a toast to hearing back from the request. Such a caller waits forever when a network failure happens to be covered by the fallback. Today it cannot ask to be told.

I want an opt-in flag fixed at construction. Every other setting of this class is a `public final` field set in the constructor, so a setter would break that pattern. I will add a `reportAbsorbedFailures` field and a second constructor that takes it as a trailing boolean. The existing seven-argument constructor then delegates with `false`. DLController builds this callback with the seven arguments, so it keeps exactly today's behaviour. Making reporting the default would silently change what it receives, and I do not want that here.

The report should be `onFail`, not `onSuccess`. The request really did fail. The `onSuccess` branches hand the callback a `KernelConfig`, whereas `errorData` in `onFail` is whatever the request layer supplied, so dressing it up as success would mislead. The call passes `failCode` and `errorData` through unchanged, just as the no-fallback branch does. A receiver therefore sees the same arguments in both cases and only the side effect differs: the downloads have already been started. The call comes after `downloadUpdates`, which matches the header's promise that downloads start before the wrapped callback is told the outcome.

Take an example: `onFail(-1, err)` with a fallback whose `zipIds` holds one id. Under the current lines, `downloadUpdates(appContext, pendingLibs, forceUpdate, downloadListener)` runs and `callback` receives nothing. Under the new lines with the flag false, nothing changes. With the flag true, the downloads run and then `callback.onFail(-1, err)` follows.

Now take `onFail(-1, err)` with `fallbackConfig` null. Both old and new code call `callback.onFail(-1, err)` once and start no downloads. The flag is only consulted inside the fallback branch, so the failure can never be reported twice.

Edge cases are few. `onSuccess` is untouched, because every branch there already answers the wrapped callback. If `downloadUpdates` throws, the report is skipped, just as the `onSuccess` branches skip their callback in that case. Three things must stay in step with the code. The comment above the `onFail` branch must now mention the exception to "hears nothing". The file header must say that absorbed failures stay silent unless the option is set. The new constructor needs a short doc comment explaining the extra argument.

A test should pin down four cases with a stub updater and a recording callback. First, the seven-argument constructor with a usable fallback: one download call and no callback calls. Second, the eight-argument constructor with `true` and a usable fallback: one download call, then exactly one `onFail` carrying the original code and data, in that order. Third, `true` with an empty `zipIds`: exactly one `onFail` and no downloads. Fourth, `true` with a non-200 `onSuccess` and a usable fallback: still exactly one `onSuccess` and no `onFail`.

@@ -3,7 +3,9 @@
  * server replaces the stored one, while a failed, non-200 or empty answer falls back to
  * downloading the pending library list when the fallback state names zip ids. Downloads start
  * before the wrapped callback is told the outcome; with no usable fallback, failures and empty
- * answers reach it as onFail.
+ * answers reach it as onFail. A request failure absorbed by a usable fallback stays silent unless
+ * the callback was built to report absorbed failures, in which case it reaches onFail after the
+ * downloads start.
  */
 package org.velreren.android.coreplayer.bigcore.update;
 
@@ -28,6 +30,11 @@
      */
     public final LibraryUpdateState fallbackConfig;
     public final ArrayList pendingLibs;
+    /**
+     * When true, a request failure absorbed by fallback downloads is still passed to the wrapped
+     * callback's onFail once the downloads have started.
+     */
+    public final boolean reportAbsorbedFailures;
     public final LibsVerManager updater;
 
     public DownloadRequestCallback(LibsVerManager libsVerManager,
@@ -37,6 +44,21 @@
                                               IPlayerRequestCallBack originalCallback,
                                               LibraryUpdateState kernelConfigEntity,
                                               ArrayList libraryItems) {
+        this(libsVerManager, context, dlCallback, needForceUpdate, originalCallback, kernelConfigEntity, libraryItems, false);
+    }
+
+    /**
+     * Same as the constructor above; with reportFailures set, a request failure absorbed by fallback
+     * downloads is still passed to the wrapped callback's onFail after the downloads start.
+     */
+    public DownloadRequestCallback(LibsVerManager libsVerManager,
+                                              Context context,
+                                              DLDownloadManager.PlayCoreDownloadCallback dlCallback,
+                                              boolean needForceUpdate,
+                                              IPlayerRequestCallBack originalCallback,
+                                              LibraryUpdateState kernelConfigEntity,
+                                              ArrayList libraryItems,
+                                              boolean reportFailures) {
         this.updater = libsVerManager;
         this.appContext = context;
         this.downloadListener = dlCallback;
@@ -44,14 +66,18 @@
         this.callback = originalCallback;
         this.fallbackConfig = kernelConfigEntity;
         this.pendingLibs = libraryItems;
+        this.reportAbsorbedFailures = reportFailures;
     }
 
     @Override
     public final void onFail(int failCode, Object errorData) {
         // With usable fallback a request failure is absorbed: the pending libraries are downloaded
-        // and the wrapped callback hears nothing.
+        // and the wrapped callback hears nothing, unless absorbed failures are to be reported.
         if (this.fallbackConfig != null && !DataChecks.isCollectionEmpty(this.fallbackConfig.zipIds)) {
             this.updater.downloadUpdates(this.appContext, this.pendingLibs, this.forceUpdate, this.downloadListener);
+            if (this.reportAbsorbedFailures) {
+                this.callback.onFail(failCode, errorData);
+            }
         } else {
             this.callback.onFail(failCode, errorData);
         }
